Decoding a TrackSpecificSetupFactorsWithStats from a structure that has no `map` element always fails today. The serializer leaves the "seen" marker at zero and the class constructor rejects the input. Saved data or payloads written before any track factors existed can therefore not be read at all.

Callers that want to accept such input should be able to pick a lenient serializer, `TrackSpecificSetupFactorsWithStatsSerializer.LENIENT`, which reads a missing map as an empty one. `INSTANCE` must keep rejecting it exactly as now, and the written output must not change for either serializer.

Right now `deserialize` loops over `input.n(descriptor)`. For index 0 it reads the map through the `T4.F_2` map serializer and sets `seenMask = 1`. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After `input.d(descriptor)` it hands `seenMask` and the map to the `TrackSpecificSetupFactorsWithStats` constructor. When no map element arrives, `seenMask` stays 0 and `map` stays null. The constructor then calls `T4.a0_2.i(seenMask, 1, descriptor)` instead of building an instance, which probably throws a missing-field error. There is no way for a caller to say "an absent map just means no factors yet". The only serializer object is the shared `INSTANCE`, and it carries no state that could change this.

The most obvious lever in the file is the descriptor itself. The static block registers the element with `builder.m("map", false)`, and flipping that to true would make the field optional. I don't want that. It changes the descriptor every user sees, including the nested use inside the setup factors serializer, and anything that inspects element optionality would report a different schema. It would also change what `INSTANCE` accepts. Every existing caller silently becoming lenient is exactly what the task rules out. Changing the constructor of the data class to substitute a default would have the same global effect and lives in another file.

So I make leniency a property of the serializer object. I give the class a private final `defaultMissingMap` flag and keep a public no-argument constructor that delegates with false. That way anything that constructs the serializer reflectively or directly still gets today's behaviour. A private constructor takes the flag. Next to `INSTANCE`, the static block creates a second shared object, `LENIENT`, with the flag set. Both share the one `descriptor`, which the static block builds with `INSTANCE` as its owning serializer. That is fine because the children and element names are identical. Creating `LENIENT` before `descriptor` is assigned is safe, since the constructor only stores the flag.

In `deserialize`, after `input.d(descriptor)`, I check `seenMask == 0 && this.defaultMissingMap`. When both hold, `map` becomes a new `LinkedHashMap` and `seenMask` becomes 1, so the constructor sees the element as present and builds the object normally. I use a fresh `LinkedHashMap` rather than an immutable empty map. That keeps the substituted value of the same mutable, insertion-ordered kind that the map decoder probably produces for a real element, so nothing downstream that might add to the map is surprised. This needs a `java.util.LinkedHashMap` import beside the existing `java.util.Map` import.

Two comments become false and have to be mended. The header says the class constructor rejects input where the map was not seen, which no longer holds for `LENIENT`. The comment before the `return` says that an unread map leads to null and `T4.a0_2.i`, which is now only true of the strict instance. I also put a short comment on the `LENIENT` field explaining that it shares the descriptor.

For example, take a structure with no elements at all, where `input.n` returns -1 on the first call. Under the present lines, and under `INSTANCE` afterwards, the loop ends with `seenMask` 0 and `map` null, and the constructor goes to `T4.a0_2.i(0, 1, descriptor)`. Under `LENIENT`, the new check sees `seenMask == 0` with the flag set, so the constructor receives 1 and an empty `LinkedHashMap`, and an instance with an empty map comes back. A structure whose first index is 0 reads the map and sets `seenMask = 1` under either object, so the new branch is skipped and the result is identical to today's.

Some things are deliberately untouched. `serialize` does not consult the flag and still writes the map every time through `output.t`. That means an object decoded leniently from an empty structure writes an explicit empty map when encoded again. That is the right direction for upgrading old data, and it keeps the written format unchanged. An index other than 0 or -1 still throws `UnknownFieldException` under both instances. `childSerializers`, `typeParametersSerializers` and `getDescriptor` return the same things for both. The setup factors serializer still nests `INSTANCE`, so leniency does not leak into that path. Making the outer structure lenient as well would be a separate decision about that serializer.

A test should pin down four things. First, `INSTANCE` still fails on a structure without a map. Second, `LENIENT` returns an instance whose map is empty, and not null, for the same input. Third, both decode a structure with a populated map to equal results. Fourth, encoding any value with `LENIENT` produces exactly the same output as encoding it with `INSTANCE`. A further case worth covering is a present but empty map under `INSTANCE`. That must keep succeeding, which confirms the strict path only rejects absence and not emptiness.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TrackSpecificSetupFactorsWithStats as a one-element structure holding its
  * map at index 0. serialize always writes the map, with no default check. deserialize records
- * whether the map was seen, and the class constructor rejects input where it was not.
+ * whether the map was seen. For INSTANCE the class constructor rejects input where it was not;
+ * LENIENT instead reads a missing map as an empty one.
  */
 package app.renvoria;
 
@@ -11,19 +12,32 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackSpecificSetupFactorsWithStatsSerializer implements GeneratedSerializer {
    public static final TrackSpecificSetupFactorsWithStatsSerializer INSTANCE;
    public static final T4.c0_2 descriptor;
+   // Shares the descriptor of INSTANCE, but decodes a structure without a map element to an empty map.
+   public static final TrackSpecificSetupFactorsWithStatsSerializer LENIENT;
+   private final boolean defaultMissingMap;
 
    static {
       TrackSpecificSetupFactorsWithStatsSerializer serializer = new TrackSpecificSetupFactorsWithStatsSerializer();
       INSTANCE = serializer;
+      LENIENT = new TrackSpecificSetupFactorsWithStatsSerializer(true);
       T4.c0_2 builder = new T4.c0_2("blue.koenig.gpro.domain.formulas.neil.TrackSpecificSetupFactorsWithStats", serializer, 1);
       // Unlike the elements of the other serializers here, this element is registered with false.
       builder.m("map", false);
       descriptor = builder;
+   }
+
+   public TrackSpecificSetupFactorsWithStatsSerializer() {
+      this(false);
+   }
+
+   private TrackSpecificSetupFactorsWithStatsSerializer(boolean defaultMissingMap) {
+      this.defaultMissingMap = defaultMissingMap;
    }
 
    @Override
@@ -75,8 +89,14 @@
       }
 
       input.d(descriptor);
-      // If no map element was read, seenMask is 0 and map is null, and the constructor then goes
-      // to T4.a0_2.i instead of building an instance.
+      if (seenMask == 0 && this.defaultMissingMap) {
+         // The lenient instance stands in an empty map, so the constructor sees the element as present.
+         map = new LinkedHashMap();
+         seenMask = 1;
+      }
+
+      // If no map element was read and this is not the lenient instance, seenMask is 0 and map is
+      // null, and the constructor then goes to T4.a0_2.i instead of building an instance.
       return new TrackSpecificSetupFactorsWithStats(seenMask, (Map)map);
    }
 
